When people search for users, the result rows show the name and the subtitle as plain text, so nothing tells the reader why a row came up or which part of it fits what they typed. A screen should be able to hand a row the text being searched for and have every matching part of both lines stand out in bold. Matching should ignore case and treat each word on its own. Rows that differ only in that text must not count as equal. Rows given no search text must look, compare and hash as they do today.

The row puts its text on screen with two direct calls: nameTextView.setText(item.name) and, when showSubtitle is true, subtitleTextView.setText(item.subtitle). Both pass the stored value straight through. The item has no field that says what the user was looking for, so the holder could not mark a match even if it wanted to. That is the whole cause: the information never reaches the row.

The search screen builds these rows from its results, while the group chat screen builds them for members, sets the subtitle to "Admin" and shows it only for admins. The second screen has no query at all. So the search text has to be optional, and leaving it unset has to mean exactly what the row does now. A public field named highlight, null by default, fits, because subtitle and showSubtitle are set from outside in the same way and the constructor can keep its single ShortUser argument.

I could let the screen build a styled name and store that instead. I don't like it: the stored name would then carry presentation, and each screen would need its own matching code. The holder already decides how the subtitle is presented, so deciding how a match is presented belongs there too. The item keeps the raw text and the holder turns it into spans when it binds.

For the look I choose a bold StyleSpan. A colour would need a resource picked to work with the app's themes, and I have no good candidate. Bold needs nothing beyond the platform. The one thing to check is the row layout: if the name or the subtitle is already styled bold there, the marks would not stand out on that line, and the layout would need a lighter base style.

Matching works per word. The search text is trimmed and split on whitespace, and each term is looked for separately, so someone who types the surname first still sees both parts marked. Every occurrence is marked, not just the first and not only at word starts. I don't know for certain which rule the search itself applies, and restricting the marks to word starts would leave a row unexplained if the hit was in the middle of a name.

Case is the subtle part. The obvious approach is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer line up with the text on screen. regionMatches with its ignore-case argument compares the original strings position by position, so the start and end it yields are valid for setSpan. It is a plain scan, which is fine for something as short as a name. It does not fold accents, so "jose" leaves "José" unmarked; the row simply stays plain there, which is acceptable.

Take a row named "Anna Hansen" with the search text "an". Today the name view receives the plain string and shows it without emphasis. With the new code the first hit is at 0, which gives a span from 0 to 2; the scan resumes at 2 and finds the next hit at 6, which gives 6 to 8; from 8 onwards there is nothing more. The reader sees "An" and the "an" in Hansen in bold. With the search text "han anna", the first term marks 5 to 8 and the second marks 0 to 4.

Blank input needs care. Trimming a search text of two spaces gives an empty string, and splitting that yields one empty term rather than none. An empty term matches at every position, and because the scan resumes at the end of the match, which for an empty term equals its start, the loop would never advance. Skipping empty terms removes that case, and the row shows the plain text. A null search text, or a null name or subtitle, returns the text untouched, so setText receives the same value it receives now.

Two terms can also cover the same letters, for instance "an" and "anna". That places two bold spans over one stretch, and bold on bold is still just bold, so I see no reason to merge ranges. A term longer than the text never enters the scan, because the upper bound is negative. The spannable copy is only created once something matches, so rows without a hit hand the original object to the view.

Recycling is safe. Each bind calls setText on the name view with a fresh value, so marks from an earlier row cannot linger there. The subtitle is marked only in the branch that shows it; when showSubtitle is false the view is hidden as before, and whatever text it still holds, bold or not, is out of sight.

Equality has to follow. equals already compares subtitle and showSubtitle, both of which affect what the row displays, and highlight now does as well. If two rows for the same user under different queries counted as equal, an adapter that compares old and new lists could decide nothing has changed and keep the old marks. The consequence is that a screen which looks up a chosen user by comparing whole rows would no longer find it after the query changes. That can only happen once a screen sets the field, and it should be checked wherever that is done.

For the hash I mix highlight last, and only when it is non-null. A super hash of 0, a null subtitle and showSubtitle true give 1 today and still give 1 when no search text is set; with "a" as the search text, whose hash is 97, the result becomes 31 + 97 = 128. An unconditional step would have turned that 1 into 31 for every existing row, for no benefit. Null and an empty string look the same on screen but are not equal, which at worst costs a rebind.

Tests should pin down the spans for "Anna Hansen" with "an", the two-word case in reversed order, and an unmarked text for null and for blank input, the last of which also guards against the endless loop. One case should cover a match in a visible subtitle. On the item itself, two rows differing only in highlight should be unequal, two with the same value should be equal with the same hash, and a row without one should keep the hash it has now.

@@ -1,13 +1,18 @@
 /*
- * A list row that extends a contact entry with an optional subtitle line. The item carries
- * subtitle and showSubtitle on top of what ContactItem holds. createViewHolder builds the
- * ViewHolder for this row's layout. The holder's bindView copies the name, the subtitle and the
- * avatar from the item into its bound views.
+ * A list row that extends a contact entry with an optional subtitle line and optional marking of
+ * search matches. The item carries subtitle, showSubtitle and highlight on top of what ContactItem
+ * holds. createViewHolder builds the ViewHolder for this row's layout. The holder's bindView copies
+ * the name, the subtitle and the avatar from the item into its bound views, and sets the parts of
+ * the name and the subtitle that match highlight in bold.
  */
 package dk.torvador.app.ui.common.adapters;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,12 @@
    * When false, bindView hides the subtitle view and ignores subtitle.
    */
   public boolean showSubtitle;
+  /**
+   * Search text whose matches bindView sets in bold in the name and in a visible subtitle. It is
+   * split on whitespace, and each term is matched on its own without regard to case. When null or
+   * blank, both lines stay plain.
+   */
+  public String highlight;
 
   public ShortUserExtendedItem(ShortUser source) {
     super(source);
@@ -48,18 +59,24 @@
     if (!super.equals(o)) return false;
     ShortUserExtendedItem that = (ShortUserExtendedItem) o;
     if (showSubtitle != that.showSubtitle) return false;
-    // This check is null-safe: two null subtitles count as equal.
-    return subtitle != null ? subtitle.equals(that.subtitle) : that.subtitle == null;
+    // These checks are null-safe: two null subtitles count as equal, and so do two null highlights.
+    if (subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null) return false;
+    // highlight changes what the row shows, so rows that differ only in it are not equal.
+    return highlight != null ? highlight.equals(that.highlight) : that.highlight == null;
   }
 
   @Override
   public final int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
-    // Fields are mixed in the order super, subtitle, showSubtitle. For example, a super hash of 0,
-    // a null subtitle and showSubtitle true give 31*0+0 = 0, then 31*0+1 = 1. Keep this in step
-    // with equals so that equal items hash alike.
+    // Fields are mixed in the order super, subtitle, showSubtitle, highlight. For example, a super
+    // hash of 0, a null subtitle and showSubtitle true give 31*0+0 = 0, then 31*0+1 = 1. A null
+    // highlight is left out, so that result stands. Keep this in step with equals so that equal
+    // items hash alike.
     result = 31 * result + (showSubtitle ? 1 : 0);
+    if (highlight != null) {
+      result = 31 * result + highlight.hashCode();
+    }
     return result;
   }
 
@@ -100,9 +117,9 @@
       // The cast assumes the holder is only bound to a ShortUserExtendedItem; any other item
       // throws ClassCastException.
       final ShortUserExtendedItem item = (ShortUserExtendedItem) adapterItem;
-      nameTextView.setText(item.name);
+      nameTextView.setText(markMatches(item.name, item.highlight));
       if (item.showSubtitle) {
-        subtitleTextView.setText(item.subtitle);
+        subtitleTextView.setText(markMatches(item.subtitle, item.highlight));
         subtitleTextView.setVisibility(View.VISIBLE);
       } else {
         // GONE rather than INVISIBLE, so the hidden subtitle takes no space. The earlier text
@@ -117,5 +134,39 @@
     public final void unbindView(AdapterItem adapterItem) {
     }
 
+    /**
+     * Returns text with every occurrence of each term of highlight in bold, or text itself when
+     * there is nothing to mark.
+     */
+    private static CharSequence markMatches(CharSequence text, String highlight) {
+      if (text == null || highlight == null) return text;
+      String plain = text.toString();
+      SpannableString marked = null;
+      for (String term : highlight.trim().split("\\s+")) {
+        // A blank highlight splits into one empty term, which would match at every position.
+        if (term.isEmpty()) continue;
+        int start = indexOfIgnoreCase(plain, term, 0);
+        while (start >= 0) {
+          int end = start + term.length();
+          if (marked == null) marked = new SpannableString(text);
+          marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = indexOfIgnoreCase(plain, term, end);
+        }
+      }
+      return marked != null ? marked : text;
+    }
+
+    /**
+     * Compares in place rather than lower-casing both strings, since that can change their length
+     * and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+      for (int i = from; i <= text.length() - term.length(); i++) {
+        if (text.regionMatches(true, i, term, 0, term.length())) return i;
+      }
+      return -1;
+    }
+
   }
 }
